When a widget leaves the layout, the anchors linked to it are stranded. Resetting its anchors drops their dependents sets, yet each dependent keeps pointing at the departed widget. Reconnecting an anchor elsewhere also leaves it listed by its old target. We want links to survive removal: dependents should join whatever the departing widget was linked to, spaced as if it were gone, or move to a substitute widget's anchor, with callers told which ones end up unconnected. Reconnecting must leave the old target, and the centered-dependents query must tolerate dependents that have no opposite side.

The link between two anchors is stored twice: the dependent holds mTarget, and the target lists the dependent in its dependents set. Everything that walks the layout from the target's side relies on that set, and ConstraintSolver does so by looping over getDependents. So the two halves have to agree, and at present there are two ordinary situations in which they do not.

The first is reset. It takes this anchor out of its target's set, which is right, and then sets its own dependents to null. The comment there says openly that the dependent anchors keep their mTarget pointing here. For an anchor that is merely being cleared that may be tolerable, but when the whole widget is going away it means the neighbours are tied to something no longer in the layout, and the departing anchor no longer knows who they are.

The second is connectInternal. On a successful connect it assigns mTarget and adds this anchor to the new target's set, but it never looks at the target it had before. Take an anchor p connected to t and then to u. Under the present lines p.mTarget is u and u lists p, but t.dependents still contains p. With the new lines p leaves t first, and if it was the only entry t.dependents goes back to null, just as reset already does for an emptied set.

I need that second fix before I can build the first feature, because moving dependents is nothing but reconnecting them. I put the leaving step into one private method, unlink, which removes the anchor from its target's set and clears the target, the fallback margin and the gone margin. reset calls it and then clears the explicit margin as before. connectInternal calls it only when the target really changes, so connecting again to the same target does not tear down and rebuild the set. A refused connection returns false before reaching this point, so it still leaves the old link alone.

The next question is where a dependent should go when its target's widget leaves. Using this anchor's own target is the obvious answer and it is wrong for rows. Suppose B sits between A and C, with B.left linked to A.right, B.right linked to C.left, and C.left linked to B.right. The own target of B.right is C.left, so C.left would be linked to itself. What C needs is the place B took its left position from, namely A.right.

So the rule follows the dependent's side, not the side it hangs on. A LEFT dependent takes the target of the departing widget's mLeft, a RIGHT one that of mRight, and likewise for top and bottom. In the row above, A.right hanging on B.left goes to C.left and C.left hanging on B.right goes to A.right, so the row closes up in both directions. Baseline and center dependents have no such side, so they fall back to the target of the anchor they were hanging on.

This rule imposes an order on the caller: the opposite side's target must still be there when a dependent is moved. The operation therefore leaves this widget's own links alone, and its documentation asks for it to be called on each anchor before any of them is reset. I considered folding the reset into it, but then handling B.left first would already have lost A.right by the time B.right was handled.

For the spacing, the class already has a notion of what a link should do when its target disappears: the gone margin. It makes sense for removal to give the same distance as visibility value 8 on the target. If C.left was connected with margin 16 and gone margin 4, then after B.right is reset today C.left still targets B.right and still holds 16 and 4. With the handover it targets A.right with a fallback margin of 4 and an unset gone margin. Had the gone margin been unset, the 16 would carry over.

To keep the two notions from drifting apart, getGoneMargin and the handover ask the same small helper which margin applies past a gone target. The visible results of getGoneMargin stay as they are: with a gone target it returns the gone margin if set and the fallback otherwise, and with a visible or missing target it returns the fallback. The early return of 0 for the anchor's own gone widget is above the lines I touch.

Replacing a widget is the sibling case and needs different margins. There the dependents move to an anchor the caller names, and both margins go along unchanged, since the new target stands where the old one stood. Passing the anchor itself is a no-op, and passing null simply dissolves the links.

Not every dependent can be placed. The departing widget may have no link on that side, the candidate may belong to the dependent's own widget or to the departing one, or the connection rules may refuse the pair. Such a dependent is unlinked, and the method returns it in a list so the caller can constrain it afresh. I deliberately do not call reset on it: that would drop its own dependents too and strand a further layer of widgets. Its explicit margin from setMargin stays as well. A link that was originally made with the rule check switched off is checked here, so it may end up in that list; I prefer reporting it over forcing it.

Moving entries while iterating over the same HashSet would throw a ConcurrentModificationException. I therefore detach the set from the anchor first and collect its members into a list. Because mTarget is a public field, some code may have repointed a dependent directly, so only those still targeting this anchor are taken; the others already belong elsewhere and must not be dragged along.

One query needs attention along with this. hasCenteredDependents calls isConnected on the result of getSiblingAnchor, which is null where an anchor has no opposite side, so a baseline dependent makes it throw a NullPointerException. That can happen already, but the handover can put a baseline dependent on an anchor that never had one, for instance when it hung on B.top and B.top was linked to A.bottom. Skipping dependents without an opposite anchor is the correct answer, since they cannot be constrained on both sides.

Callers see one more difference: after its only dependent connects elsewhere, getDependents returns null where it used to return a set with a stale entry. The field's comment already demands that null be allowed, and ConstraintSolver tests for it in several places, though its direct loops should be checked for a guard. Tests should pin the p, t, u case, a failed connect keeping its old link, the three-widget row in both directions, the margins 4 and 16, an unplaceable dependent being returned while keeping its own dependents, a substitute keeping both margins, and the baseline query returning false.

@@ -4,7 +4,10 @@
  * removes it again and clears all margins. Margins come in three forms: an explicit margin from
  * setMargin, a fallback margin given on connect, and a gone margin used only while the target's
  * widget has visibility value 8. isValidConnection decides which anchor types may be linked, and
- * addDependents feeds the dependents to the solver.
+ * addDependents feeds the dependents to the solver. An anchor is registered with one target at a
+ * time: connecting it elsewhere takes it out of the old target's set. When a widget leaves the
+ * layout, handOverDependents links the anchors hanging on it to that widget's own targets, and
+ * moveDependentsTo links them to an anchor of a widget put in its place.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
 public class ConstraintAnchor {
     /**
      * Anchors targeting this one; created lazily on the first connect and set back to null when
-     * the last one leaves through reset, so callers must allow null.
+     * the last one leaves, be it through reset, by connecting elsewhere or by being handed over,
+     * so callers must allow null.
      */
     public HashSet<ConstraintAnchor> dependents;
     public final AnchorType mType;
@@ -25,7 +29,8 @@
     public int fallbackMargin = 0;
     public int mMargin = 0;
     /**
-     * Integer.MIN_VALUE marks the gone margin as unset, which is also what connect passes.
+     * Integer.MIN_VALUE marks the gone margin as unset, which is also what connect passes and
+     * what handOverDependents leaves on the links it moves.
      */
     public int mGoneMargin = Integer.MIN_VALUE;
     public boolean mHasMargin = false;
@@ -48,22 +53,28 @@
         this.mType = anchorType;
     }
 
-    public void reset() {
-        ConstraintAnchor constraintAnchor = this.mTarget;
+    // Ends the link to the target and clears what belongs to that link. The explicit margin and
+    // the anchors depending on this one are left alone.
+    private void unlink() {
+        ConstraintAnchor target = this.mTarget;
         // Unregisters from the target first, dropping its set when empty so hasDependents and
         // getDependents see null rather than an empty set.
-        if (constraintAnchor != null && constraintAnchor.dependents != null) {
-            this.mTarget.dependents.remove(this);
-            if (this.mTarget.dependents.size() == 0) {
-                this.mTarget.dependents = null;
-            }
-        }
-        // Only this anchor's own reference to its dependents is dropped; the dependent anchors
-        // keep their mTarget pointing here.
-        this.dependents = null;
+        if (target != null && target.dependents != null) {
+            target.dependents.remove(this);
+            if (target.dependents.size() == 0) {
+                target.dependents = null;
+            }
+        }
         this.mTarget = null;
         this.fallbackMargin = 0;
         this.mGoneMargin = Integer.MIN_VALUE;
+    }
+
+    public void reset() {
+        unlink();
+        // Only this anchor's own reference to its dependents is dropped; the dependent anchors
+        // keep their mTarget pointing here unless they were handed over or moved before.
+        this.dependents = null;
         this.mHasMargin = false;
         this.mMargin = 0;
     }
@@ -92,11 +103,17 @@
         // Example: connectInternal(t, 16, 4, false) returns 4 while t's widget has visibility 8
         // and 16 otherwise; after plain connect the gone margin stays unset, so 16 is always
         // returned.
+        ConstraintAnchor target = this.mTarget;
+        if (target != null && target.getOwner().getVisibility() == 8) {
+            return getMarginPastGoneTarget();
+        }
+        return this.fallbackMargin;
+    }
+
+    // Margin that applies once the target's widget takes no part in the layout any more.
+    private int getMarginPastGoneTarget() {
         if (this.mGoneMargin != Integer.MIN_VALUE) {
-            ConstraintAnchor target = this.mTarget;
-            if (target != null && target.getOwner().getVisibility() == 8) {
-                return this.mGoneMargin;
-            }
+            return this.mGoneMargin;
         }
         return this.fallbackMargin;
     }
@@ -117,6 +134,23 @@
 
     public boolean isConnected() {
         return this.mTarget != null;
+    }
+
+    // Gives up the dependents set and returns its members, so they can be relinked without
+    // changing a set that is being iterated.
+    private ArrayList<ConstraintAnchor> takeDependents() {
+        ArrayList<ConstraintAnchor> taken = new ArrayList<>();
+        HashSet<ConstraintAnchor> hashSet = this.dependents;
+        this.dependents = null;
+        if (hashSet != null) {
+            for (ConstraintAnchor constraintAnchor : hashSet) {
+                // mTarget is public, so an entry may have been pointed elsewhere directly.
+                if (constraintAnchor.mTarget == this) {
+                    taken.add(constraintAnchor);
+                }
+            }
+        }
+        return taken;
     }
 
     public HashSet<ConstraintAnchor> getDependents() {
@@ -141,6 +175,11 @@
         } else if (!z && !isValidConnection(constraintAnchor)) {
             return false;
         } else {
+            // Leaves the old target's set before joining another one; connecting to the same
+            // target again only updates the margins.
+            if (this.mTarget != constraintAnchor) {
+                unlink();
+            }
             this.mTarget = constraintAnchor;
             if (constraintAnchor.dependents == null) {
                 constraintAnchor.dependents = new HashSet<>();
@@ -154,6 +193,57 @@
             this.mGoneMargin = i2;
             return true;
         }
+    }
+
+    /**
+     * Links the anchors targeting this one to the targets of this anchor's widget, so that the
+     * widget can leave the layout. The spacing is the one used while the widget is gone: the gone
+     * margin where one is set, the fallback margin otherwise.
+     *
+     * Call this on every anchor of the widget before resetting any of them, because a dependent
+     * may need the target of another side. This anchor's own link is not changed.
+     *
+     * @return the dependents for which no allowed target was found; they are unconnected now
+     */
+    public ArrayList<ConstraintAnchor> handOverDependents() {
+        ArrayList<ConstraintAnchor> unconnected = new ArrayList<>();
+        for (ConstraintAnchor dependent : takeDependents()) {
+            ConstraintAnchor target = findHandoverTarget(dependent);
+            if (!dependent.relink(target, dependent.getMarginPastGoneTarget(), Integer.MIN_VALUE)) {
+                unconnected.add(dependent);
+            }
+        }
+        return unconnected;
+    }
+
+    /**
+     * Links the anchors targeting this one to the given anchor instead, keeping their fallback
+     * and gone margins. A null replacement disconnects them all.
+     *
+     * @return the dependents that may not be linked to the replacement; they are unconnected now
+     */
+    public ArrayList<ConstraintAnchor> moveDependentsTo(ConstraintAnchor replacement) {
+        ArrayList<ConstraintAnchor> unconnected = new ArrayList<>();
+        if (replacement == this) {
+            return unconnected;
+        }
+        for (ConstraintAnchor dependent : takeDependents()) {
+            if (!dependent.relink(replacement, dependent.fallbackMargin, dependent.mGoneMargin)) {
+                unconnected.add(dependent);
+            }
+        }
+        return unconnected;
+    }
+
+    // Connects to the new target, or ends the present link and returns false when there is no
+    // target, it sits on this anchor's own widget or the connection is not valid.
+    private boolean relink(ConstraintAnchor target, int margin, int goneMargin) {
+        if (target != null && target.mOwner != this.mOwner
+                && connectInternal(target, margin, goneMargin, false)) {
+            return true;
+        }
+        unlink();
+        return false;
     }
 
     public ConstraintAnchor getTarget() {
@@ -177,6 +267,36 @@
                 ConstraintSolver.resolveAnchor(constraintAnchor.mOwner, i, arrayList, constraintAnchorGroup);
             }
         }
+    }
+
+    // Where a dependent goes when this anchor's widget leaves. A side follows the widget's link on
+    // that same side, whichever side it hangs on, so that a row closes up around the gap; all
+    // other types follow this anchor's own link.
+    private ConstraintAnchor findHandoverTarget(ConstraintAnchor dependent) {
+        ConstraintAnchor source;
+        switch (dependent.mType) {
+            case LEFT:
+                source = this.mOwner.mLeft;
+                break;
+            case TOP:
+                source = this.mOwner.mTop;
+                break;
+            case RIGHT:
+                source = this.mOwner.mRight;
+                break;
+            case BOTTOM:
+                source = this.mOwner.mBottom;
+                break;
+            default:
+                source = this;
+                break;
+        }
+        ConstraintAnchor target = source.mTarget;
+        // A link within the leaving widget leads nowhere.
+        if (target == null || target.mOwner == this.mOwner) {
+            return null;
+        }
+        return target;
     }
 
     // Anchor on the opposite side of the same widget, or null where there is none.
@@ -227,7 +347,9 @@
         for (ConstraintAnchor constraintAnchor : hashSet) {
             // True when some dependent's opposite anchor is connected too, meaning that widget is
             // constrained on both sides.
-            if (constraintAnchor.getSiblingAnchor().isConnected()) {
+            // Dependents without an opposite anchor, such as a baseline, never count.
+            ConstraintAnchor sibling = constraintAnchor.getSiblingAnchor();
+            if (sibling != null && sibling.isConnected()) {
                 return true;
             }
         }
